Replacing the list of account types on an adapter that is already attached to a spinner gives the spinner no signal, so it can keep an old selection and item count that no longer fit the data. The spinner should refresh whenever a new list is set.

setAccountTypes only assigns the field. From that moment getAccountTypes hands out the new list, but nothing tells the view that is showing the adapter. An attached spinner holds its own item count and selected position and expects the adapter to announce changes through a DataSetObserver. Without that call its state and the adapter's data drift apart until something else forces a refresh.

Take an adapter with three types, attached, with position 2 selected, and then a call to setAccountTypes with a single type. Under the present lines getAccountTypes().size() goes from 3 to 1 and no observer hears of it, so the spinner can still ask for index 2, which on a standard one-element list throws IndexOutOfBoundsException. If the new list has three other names instead, the old name simply stays on screen. Under the new lines each registered observer gets onChanged straight after the assignment, so the spinner can recount and lay itself out against the list of one.

I considered leaving it to each caller to set the adapter on the spinner again, but that makes everyone remember a step that belongs to the setter. I keep a DataSetObservable here and notify from the setter. Whether the superclass already tracks observers still has to be checked, so both registration overrides also pass the observer to super, and any signal it sends itself keeps working. The notification has to come after the assignment, otherwise observers would read the old list.

The field is initialised before the constructor body runs, and with no observers registered the notification does nothing, so construction is safe. RDCAddAccountFragment builds its adapter from a list and a theme, and that still compiles unchanged. Setting a list on an attached adapter now reaches views, so it belongs on the main thread. A test should register an observer, set a shorter list, and check for exactly one onChanged during which getAccountTypes already returns the new list; after unregistering, another set should reach nobody.

@@ -6,6 +6,8 @@
  */
 package com.obtebex.cuae.adapter;
 
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
     public static final String TAG = AccountTypesAdapter.class.getSimpleName();
 
+    private final DataSetObservable accountTypesObservable = new DataSetObservable();
     private List<AccountTypeEntity> accountTypes;
 
     public AccountTypesAdapter(List<AccountTypeEntity> accountTypes, ThemeEntity theme) {
@@ -93,7 +96,22 @@
         return accountTypes;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        accountTypesObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        accountTypesObservable.unregisterObserver(observer);
+    }
+
     public void setAccountTypes(List<AccountTypeEntity> accountTypes) {
         this.accountTypes = accountTypes;
+        // An attached spinner keeps its own count and selection, so it must be told after the
+        // new list is in place. Call this on the main thread once the adapter is attached.
+        accountTypesObservable.notifyChanged();
     }
 }
